The article list adapter repeats the same "load the cover, or show the placeholder when the URL is empty" step thirteen times across its sub-layouts. Beyond the noise, the empty-URL path has a real flaw. When a recycled row is rebound to an item without a cover while the previous item's cover is still downloading, the row shows the placeholder for a moment. The old cover then arrives and replaces it, so the row shows a picture that belongs to a different article. Every cover slot should share one behaviour in which the placeholder stays put.

Today getView fills up to three image views per row. Every slot uses an identical five-line guard: if the URL is not empty it calls MyApplication.getInstance().imageLoader.displayImage with the adapter's options, and otherwise it calls setImageResource with R.mipmap.bg_info_item_head_img. This guard appears once in the video branch and once in layout "1". It appears three times in layout "2", once in layout "3" and three times in layout "4". In the fallback branch it appears once in the one-picture case and three times in the three-picture case. That makes thirteen copies differing only in the URL field and the target view.

The duplication is more than a style problem, because the else half of that guard is wrong for a recycling list. The loader in use is probably Universal Image Loader's ImageLoader. It remembers which URI each image view is currently waiting for, and when a download finishes it draws only if the view is still registered for that URI. The adapter's empty-URL path never talks to the loader. It sets the placeholder straight on the view, and the loader's record for that view still names the previous item's cover.

Here is an example. A row is bound to an article with layout "1" and a_cover0 "a". The download for "a" starts. Before it finishes, the user scrolls, and the same row comes back as convertView for an article with layout "1" and an empty a_cover0. The current code sets the placeholder on picImg and returns. When "a" finishes, the loader still considers picImg to be waiting for "a" and draws it. The row now shows article one's picture under article two's title. The same race applies to every one of the thirteen slots, including threeLayoutImg and the three thumbnails in each three-picture sub-layout.

With the change, the empty-URL path first asks the loader to cancel any display task for that view, then sets the placeholder. In the same scenario, the row rebound to the cover-less article cancels the task for picImg. The loader then no longer associates picImg with "a". When "a" completes, the view counts as reused and the loader probably skips drawing, so the placeholder stays. For a non-empty URL nothing changes. displayImage is still called with the same URL, view and options, and that call already replaces the view's registration, so the loader handles the non-empty-after-non-empty case itself.

Fixing this by adding a cancelDisplayTask line to each of the thirteen copies would work. It would also grow the copies further and leave the next maintainer thirteen places to keep in sync. So I am pulling the guard into a single private method, displayCover, taking the URL and the target ImageView, and calling it from every slot. Each five-line block becomes one call, and the fix lives in one place. The name describes what the rows do with it. It does not collide with anything callers use, since every caller only constructs the adapter and calls setData.

There is an alternative: pass the empty URL to displayImage and let the options' showImageForEmptyUri draw the placeholder, since the loader also cancels the old task in that path. I prefer an explicit cancel followed by setImageResource. That keeps the placeholder shown directly, as today, and does not make the empty case depend on how the options happen to be configured. If someone later drops showImageForEmptyUri from the builder, the rows would otherwise show no image rather than the placeholder. The options stay untouched, so a failed download still shows the same placeholder through showImageOnFail.

I considered whether a broader restructuring fits better, such as merging the duplicated text-binding code of the video branch, layout "1" and the fallback one-picture case. That is a separate concern with its own risks around which views each branch touches. The image slots are where the defect is, so I keep the text setters and visibility calls exactly as they are. The branch order stays the same: type "2", then layout "1" to "4", then the fallback chosen by a_cover2. Each branch still fills the same image views from the same fields. v_cover_url feeds picImg. a_cover0 feeds picImg, oneImg, threeLayoutImg or fourLayoutoneImg. a_cover1 and a_cover2 feed the second and third thumbnails.

The method uses TextUtils.isEmpty just as the copies did, so null and "" still both count as empty and a string with only spaces still goes to the loader. cancelDisplayTask on a view that has no pending task is harmless. The first bind of a freshly inflated row therefore behaves as before: the placeholder appears and nothing else happens. cancelDisplayTask(ImageView) is a public method on the loader class, so no new import is needed. The method only uses MyApplication, TextUtils, ImageView and R, all already imported.

Two comments need attention. The video branch currently says the empty URL "skips the loader", which stops being true once the method cancels through the loader. I am replacing it with a short note that the placeholder path also cancels a pending load, pointing to the method. The javadoc on options says the options are passed to every displayImage call in getView. The only displayImage call is now inside the new method, which getView calls, so I am rewording that sentence to say exactly that. The method gets its own javadoc explaining the cancellation, so the reason is not lost the next time someone reads it.

The fallback branch has the one-picture and three-picture cases close together, with only the sub-layout switch and four text setters between them. I am handling both cases in one place and leaving those middle lines exactly as written. Layout "2" and the fallback three-picture case have identical blocks at different indentation. They stay distinct and both get three one-line calls.

No behaviour changes in any case where a row shows what it should today. Rows with covers load the same images with the same caching and decoding settings. Rows without covers show the same placeholder. The only visible difference is the wrong case: a recycled row without a cover no longer gets overwritten by the previous occupant's cover. setData, getCount, getItem, getItemId, the view holder, the big-image sizing and the tag written under R.layout.info_item_layout are untouched.

A test should pin the race down. Bind position 0 to an item with layout "1" and a non-empty a_cover0, using a loader whose download can be held back. Then bind the returned view again for position 1, with layout "1" and an empty a_cover0, and release the download. picImg must still hold the placeholder resource. The same check should run for a layout "4" item, whose three image views are unrelated to the picImg case. Setting a_cover1 empty there shows that only fourLayoutTwoImg keeps the placeholder while the other two thumbnails load.

A second set of checks should guard the unchanged paths. A non-empty URL must reach displayImage with the adapter's options for each slot. A null URL must behave like "". A type "2" item must still turn on playImg and read v_cover_url rather than a_cover0.

@@ -177,13 +177,9 @@
             viewHolder.watchCountTv.setText((model.num_visit_set+model.num_visit_real)+"");
             viewHolder.pinglunTv.setText(model.num_comm);
 
-            // An empty or null URL sets the placeholder directly and skips the loader. The
-            // loader's options show the same placeholder for an empty URI or a failed load.
-            if (!TextUtils.isEmpty(model.v_cover_url)) {
-                MyApplication.getInstance().imageLoader.displayImage(model.v_cover_url, viewHolder.picImg, options);
-            } else {
-                viewHolder.picImg.setImageResource(R.mipmap.bg_info_item_head_img);
-            }
+            // An empty or null URL shows the placeholder and also cancels any load still pending
+            // for the recycled view; see displayCover.
+            displayCover(model.v_cover_url, viewHolder.picImg);
 
         } else {
             //图文
@@ -199,11 +195,7 @@
                 viewHolder.watchCountTv.setText((model.num_visit_set+model.num_visit_real)+"");
                 viewHolder.pinglunTv.setText(model.num_comm);
 
-                if (!TextUtils.isEmpty(model.a_cover0)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover0, viewHolder.picImg, options);
-                } else {
-                    viewHolder.picImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
+                displayCover(model.a_cover0, viewHolder.picImg);
             } else if ("2".equals(model.layout)) {
                 // Layout "2" shows the title over three thumbnails from a_cover0, a_cover1 and
                 // a_cover2, and each thumbnail falls back to the placeholder on its own.
@@ -215,23 +207,9 @@
                 viewHolder.mwatchTv.setText((model.num_visit_set+model.num_visit_real)+"");
                 viewHolder.mtypeTv.setText(util.getTime(model.create_at));
                 viewHolder.mpinglunTv.setText(model.num_comm);
-                if (!TextUtils.isEmpty(model.a_cover0)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover0, viewHolder.oneImg, options);
-                } else {
-                    viewHolder.oneImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
-
-                if (!TextUtils.isEmpty(model.a_cover1)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover1, viewHolder.twoImg, options);
-                } else {
-                    viewHolder.twoImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
-
-                if (!TextUtils.isEmpty(model.a_cover2)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover2, viewHolder.threeImg, options);
-                } else {
-                    viewHolder.threeImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
+                displayCover(model.a_cover0, viewHolder.oneImg);
+                displayCover(model.a_cover1, viewHolder.twoImg);
+                displayCover(model.a_cover2, viewHolder.threeImg);
 
             } else if ("3".equals(model.layout)) { //大图模式
                 // Layout "3" puts one big picture from a_cover0 into the image view that was
@@ -245,11 +223,7 @@
                 viewHolder.threelayoutWatchCountTv.setText((model.num_visit_set+model.num_visit_real)+"");
                 viewHolder.threelayoutPinglunTv.setText(model.num_comm);
 
-                if (!TextUtils.isEmpty(model.a_cover0)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover0, viewHolder.threeLayoutImg, options);
-                } else {
-                    viewHolder.threeLayoutImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
+                displayCover(model.a_cover0, viewHolder.threeLayoutImg);
 
 
             } else if ("4".equals(model.layout)) {//三图模式
@@ -265,23 +239,9 @@
                 viewHolder.fourlayoutTypeTv.setText(util.getTime(model.create_at));
                 viewHolder.fourlayoutPinglunTv.setText(model.num_comm);
 
-                if (!TextUtils.isEmpty(model.a_cover0)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover0, viewHolder.fourLayoutoneImg, options);
-                } else {
-                    viewHolder.fourLayoutoneImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
-
-                if (!TextUtils.isEmpty(model.a_cover1)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover1, viewHolder.fourLayoutTwoImg, options);
-                } else {
-                    viewHolder.fourLayoutTwoImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
-
-                if (!TextUtils.isEmpty(model.a_cover2)) {
-                    MyApplication.getInstance().imageLoader.displayImage(model.a_cover2, viewHolder.fourlayoutThreeImg, options);
-                } else {
-                    viewHolder.fourlayoutThreeImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                }
+                displayCover(model.a_cover0, viewHolder.fourLayoutoneImg);
+                displayCover(model.a_cover1, viewHolder.fourLayoutTwoImg);
+                displayCover(model.a_cover2, viewHolder.fourlayoutThreeImg);
 
 
             } else {
@@ -299,11 +259,7 @@
                     viewHolder.watchCountTv.setText((model.num_visit_set+model.num_visit_real)+"");
                     viewHolder.pinglunTv.setText(model.num_comm);
 
-                    if (!TextUtils.isEmpty(model.a_cover0)) {
-                        MyApplication.getInstance().imageLoader.displayImage(model.a_cover0, viewHolder.picImg, options);
-                    } else {
-                        viewHolder.picImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                    }
+                    displayCover(model.a_cover0, viewHolder.picImg);
 
                 }else {//三图模式
                     viewHolder.oneLayout.setVisibility(View.GONE);
@@ -312,23 +268,9 @@
                     viewHolder.mwatchTv.setText((model.num_visit_set+model.num_visit_real)+"");
                     viewHolder.mtypeTv.setText(util.getTime(model.create_at));
                     viewHolder.mpinglunTv.setText(model.num_comm);
-                    if (!TextUtils.isEmpty(model.a_cover0)) {
-                        MyApplication.getInstance().imageLoader.displayImage(model.a_cover0, viewHolder.oneImg, options);
-                    } else {
-                        viewHolder.oneImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                    }
-
-                    if (!TextUtils.isEmpty(model.a_cover1)) {
-                        MyApplication.getInstance().imageLoader.displayImage(model.a_cover1, viewHolder.twoImg, options);
-                    } else {
-                        viewHolder.twoImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                    }
-
-                    if (!TextUtils.isEmpty(model.a_cover2)) {
-                        MyApplication.getInstance().imageLoader.displayImage(model.a_cover2, viewHolder.threeImg, options);
-                    } else {
-                        viewHolder.threeImg.setImageResource(R.mipmap.bg_info_item_head_img);
-                    }
+                    displayCover(model.a_cover0, viewHolder.oneImg);
+                    displayCover(model.a_cover1, viewHolder.twoImg);
+                    displayCover(model.a_cover2, viewHolder.threeImg);
                 }
             }
         }
@@ -339,8 +281,24 @@
     }
 
     /**
+     * Shows the cover at url in target, or the fixed placeholder when url is empty or null. In the
+     * placeholder case any load still pending for the view is cancelled first: a recycled row may
+     * have started one for an earlier item, and that image would otherwise replace the
+     * placeholder when it arrives. The loader's options still show the same placeholder when a
+     * download fails.
+     */
+    private void displayCover(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            MyApplication.getInstance().imageLoader.displayImage(url, target, options);
+        } else {
+            MyApplication.getInstance().imageLoader.cancelDisplayTask(target);
+            target.setImageResource(R.mipmap.bg_info_item_head_img);
+        }
+    }
+
+    /**
      * Built once per adapter when the adapter is constructed and passed to every displayImage call
-     * in getView.
+     * that displayCover makes for getView.
      */
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.bg_info_item_head_img)//设置图片Uri为空或是错误的时候显示的图片
